Converting the same address-book contact more than once with one FillPerson instance gives a wrong Person. The second result carries the name and the address twice, and the Person handed out by the first conversion changes along with it, because both are the same object. Every conversion should give a complete, independent Person holding each value once, and an earlier result should stay as it was when returned. A conversion that fails midway must not leak values into the next attempt. What a single conversion produces today, including the order of its steps, must stay the same.

The class keeps the Person it builds in an instance field, initialised once when the FillPerson is constructed. convertSpecific takes no part in creating it: it runs the steps, each of which writes to that field, logs, and returns the field. The lifetime of the result is therefore the lifetime of the filler, while the method reads as if each call made a result of its own.

That mismatch is the cause of the trouble, and it shows unevenly because the steps write in two different ways. Telecom, gender, birth date and managing organization go through setters, so running them again only overwrites what was there. Name and address go through addName and addAddress, which append. The salutation and the closing sentence go through ExtensionUtil.addStringExtension, which by its name probably appends as well.

Take a contact named Erika Muster with one address, a salutation and a closing sentence, and call convertSpecific twice on one instance. Under the present lines the first call returns a Person with one name and one address. The second call returns the very same object, now with two equal names and two equal addresses, and probably four extensions instead of two. Whoever kept the first result sees it change, since both variables point at one Person. Under the new lines each call returns a different object, each with one name, one address and one extension per text.

A second example is a conversion that stops partway. Suppose the converter returns a name but null for the address. convertName has already added the name when convertAddress calls toFhir on the null and throws. Today the half-filled Person stays in the field, so if the converter can deliver an address on a later attempt, that attempt returns a Person with the name twice. With a Person created inside the call, the half-filled one is simply dropped and the next attempt starts clean. The exception itself stays as it is; I am not changing how missing values are treated here.

In the program as it stands, ConvertPerson creates a new FillPerson and calls toFhir on it straight away, so that path converts once per instance and should not run into this. I still think it is worth fixing, because convertSpecific is public and nothing in its signature warns that it may be used only once. A test that converts twice, or any code that holds on to a filler, would get a damaged resource without any error.

The smallest remedy would be to reassign the field at the top of convertSpecific. That cures the duplicates and separates the results, but it leaves the result in shared state: every step would still depend on someone having reset the field first, and two overlapping calls on one instance would write into each other's Person. I would rather remove the field, so that the wrong usage cannot be written at all.

Another way would be to turn every add into a replacement, clearing the name, address and extension lists before writing. That avoids duplicates but still hands out the same object each time, so an earlier result would keep changing under its holder. It would also make every future step responsible for remembering to clear something. It treats the symptom in several places instead of the cause in one.

So convertSpecific creates a local Person and passes it to each step as a parameter. I keep the parameter name person, which means most step bodies read exactly as before and only their signatures change. The one body that says this.person, in convertManagingOrganization, has to drop the qualifier, because there is no such field any more. The steps keep their names and their order, so a single conversion writes the same values in the same sequence as today.

I considered letting each step return its value and having convertSpecific assemble them. That would spread more FHIR types through the signatures and move the difference between adding and setting into one long method. Passing the target along keeps each step in charge of how it writes its element, which is how the class is already organised.

convertExtension delegates to three further methods, so it has to forward the Person too. One of them, convertAddressbuchzuordnung, has an empty body. I give it the same parameter although it does nothing with it yet: whoever fills it in will need the Person to write to, and without the parameter the easy way out would be to bring the field back. Its behaviour stays empty, and I am not guessing what it should contain.

With the Person gone, the converter is the only instance field left, and it is assigned once in the constructor. Marking it final states that a filler holds its source and nothing that changes during a conversion. The logger is static and plays no part in this.

The comment at the top of the file says that everything is put on one Person kept in a field. That becomes false, so it has to describe the new arrangement. I also put a short Javadoc on convertSpecific, since a caller can now rely on getting a separate Person from each call and that promise belongs where the method is declared.

A caller would notice one difference: two calls on the same instance no longer return the same object. Nothing should depend on that identity, but the superclass behind toFhir still has to be checked, to make sure it works on the Person it gets back from convertSpecific and does not call the method a second time expecting the same one. The independence also assumes that toHumanName and toFhir build new objects on each call, which is probably so given their names. If one of them returned a stored object, two results would share that part, though neither would hold it twice.

A test should use a converter stub with fixed values and call convertSpecific twice on one FillPerson. It should assert that the two results are different objects, that each has exactly one name and one address, and that each has one extension for the salutation and one for the closing sentence. It should also count the first result's names after the second call, since that is where today's code fails most surprisingly. A further case can let the stub return null for the address on the first call and a real one on the second, expecting the exception first and a single name afterwards. One plain single conversion, checked element by element, guards the existing output.

@@ -1,9 +1,10 @@
 /*
  * Builds a FHIR R4 Person for an address-book contact from a ConvertPerson. convertSpecific sets
  * name, telecom, gender, birth date, address and a managing-organization reference to an
- * organisation id. It then adds salutation and closing-sentence string extensions, all on one
- * Person kept in a field. Gender falls back to UNBEKANNT when absent. The other values are passed
- * on as the converter returns them.
+ * organisation id. It then adds salutation and closing-sentence string extensions. Every call of
+ * convertSpecific creates its own Person and hands it from step to step, so one instance can
+ * convert repeatedly without mixing results. Gender falls back to UNBEKANNT when absent. The other
+ * values are passed on as the converter returns them.
  */
 package conversion.tofhir.adressbuch;
 
@@ -33,9 +34,7 @@
 
 public class FillPerson extends FillResource<Person> {
 
-    private Person person = new Person();
-
-    private ConvertPerson converter;
+    private final ConvertPerson converter;
 
     private static final Logger LOG = LoggerFactory.getLogger(FillPerson.class);
 
@@ -44,33 +43,40 @@
         this.converter = converter;
     }
 
+    /**
+     * Converts the contact into a new Person. Each call starts from an empty Person, so results of
+     * earlier calls are neither extended nor returned again.
+     *
+     * @return a Person that belongs to this call only
+     */
     @Override
     public Person convertSpecific() {
-        convertName();
-        convertTelecom();
-        convertGender();
-        convertBirthDate();
-        convertAddress();
-        convertManagingOrganization();
-        convertExtension();
+        Person person = new Person();
+        convertName(person);
+        convertTelecom(person);
+        convertGender(person);
+        convertBirthDate(person);
+        convertAddress(person);
+        convertManagingOrganization(person);
+        convertExtension(person);
         LOG.debug("Finished");
 
         return person;
     }
 
-    private void convertName() {
+    private void convertName(Person person) {
         PersonenName name = converter.convertName();
         // Exactly one HumanName is added, with whatever use toHumanName assigns.
         person.addName(name.toHumanName());
     }
 
-    private void convertTelecom() {
+    private void convertTelecom(Person person) {
         Set<KontaktDaten> contactPointList = converter.convertKontaktDaten();
         // setTelecom replaces the telecom list with the mapped set.
         person.setTelecom(KontaktDaten.mapToContactPoints(contactPointList));
     }
 
-    private void convertGender() {
+    private void convertGender(Person person) {
         Geschlecht geschlecht = converter.convertGeschlecht();
         if (NullOrEmptyUtil.isNullOrEmpty(geschlecht)) {
             //use UNBEKANNT as default value when no gender is given
@@ -81,32 +87,32 @@
         person.setGenderElement(geschlecht.toFhirGenderElement());
     }
 
-    private void convertBirthDate() {
+    private void convertBirthDate(Person person) {
         Date birthday =  converter.convertGeburtsdatum();
         person.setBirthDate(birthday);
     }
 
-    private void convertAddress() {
+    private void convertAddress(Person person) {
         Adresse adresse = converter.convertAdresse();
         person.addAddress(adresse.toFhir());
     }
 
-    private void convertManagingOrganization() {
+    private void convertManagingOrganization(Person person) {
         String id = converter.convertOrganisationszugehoerigkeit();
         // The affiliation id is turned into a reference under the ORGANISATION profile, so the
         // Person is managed by a resource of that profile.
-        this.person.setManagingOrganization(AwsstReference.fromId(AwsstProfile.ORGANISATION, id)
+        person.setManagingOrganization(AwsstReference.fromId(AwsstProfile.ORGANISATION, id)
                         .obtainReference());
     }
 
-    private void convertExtension() {
+    private void convertExtension(Person person) {
         // Extensions are added in fixed order, salutation before closing sentence.
-        convertAnrede();
-        convertSchlusssatz();
-        convertAddressbuchzuordnung();
+        convertAnrede(person);
+        convertSchlusssatz(person);
+        convertAddressbuchzuordnung(person);
     }
 
-    private void convertAnrede() {
+    private void convertAnrede(Person person) {
         String anrede = converter.convertAnrede();
         final String url = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede";
         // The salutation text is stored as a string extension under the KBV address-book
@@ -114,14 +120,14 @@
         ExtensionUtil.addStringExtension(person, url, anrede);
     }
 
-    private void convertSchlusssatz() {
+    private void convertSchlusssatz(Person person) {
         String schlusssatz = converter.convertSchlusssatz();
         final String url = "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz";
         // The closing sentence goes into its own string extension under the matching KBV URL.
         ExtensionUtil.addStringExtension(person, url, schlusssatz);
     }
 
-    private void convertAddressbuchzuordnung(){
+    private void convertAddressbuchzuordnung(Person person) {
     }
 
     @Override
